The Stretch screen tests pin down little beyond one enlarged band and a few widths. Nothing checks a band made smaller with a negative amount, nor that a widened picture gets back to the editor. Nothing shows whether a second amount replaces the first or adds to it, or what a later stretch starts from once one is applied. Close and reset are checked by width alone, so a picture with the wrong height or colours would pass. Cover these cases, check the picture itself, and confirm that a missing picture reports no success.

The present tests follow one complete trip from the editor to the Stretch screen and back: item 0 at amount 50, apply, save, and the editor ends up with a picture 33 rows high. Everything else about amounts is checked on the screen alone and by width. A mistake that touches only the negative side of a band stretch, or only the way a widened picture is returned, goes through unnoticed.

The close and reset checks have the same thinness. After close, the preview must be 40 px wide; after reset, the source must be 40 px wide. A bitmap of 40 by 10, or a 40 by 30 one with blue on top, satisfies both. The names of those checks promise the original picture, and width is a weak stand-in for it.

The test picture already makes a better check cheap. It is 30 rows high with red above and blue below, so its height plus one pixel in the top row and one in the bottom row tell a restored picture from a squashed, flipped or blank one. I want that as a single shared assertion that takes the expected width, because item 1 changes the width and, as I expect, leaves the rows alone.

I sample row 0 and row 29 at the middle column, not the border between the halves. Widening probably resamples the bitmap, and I do not want the width cases to depend on how filtering treats neighbouring rows. The ends of the picture are solid colour, so exact equality is fair there.

For the shrunk band the arithmetic mirrors the existing case. Rows 12 to 18 form a 6 row band; at amount 50 it becomes 9 rows and the height is 30 - 6 + 9 = 33. At amount -50 the factor should be 0.5, the same halving that item 1 shows when 40 px becomes 20. That gives 3 rows and a height of 27.

Height alone would not show which rows gave way, so the shrunk case also looks at row 14. In the starting picture row 14 is the last red row. After the band halves, row 14 is the last of the three squeezed rows and comes from the lower, blue end of the band. I compare the blue and red channels there instead of demanding pure blue, as the existing case does for row 15 in the other direction. Row 0 must stay red, and row 26, the new last row, must be blue.

The second trip through the editor is for item 1. At amount 50 the preview goes from 40 to 60 px today, but only the preview is checked. The new case applies and saves, then expects the editor's current bitmap to be 60 px wide and 30 rows high with both colours in place. This tells a widened picture that really reaches the editor from one that only looks right on the screen.

The most useful gap is how amounts combine. A person dragging a bar produces many values before applying, and each should be measured from the source, not from the last preview. With 50 followed by -50, counting from the source gives 40 * 0.5 = 20 px, while counting from the preview would give 60 * 0.5 = 30 px. The two readings give different numbers, so the assertion is decisive. The present tests never send two amounts in a row without a close in between.

The same case continues past apply, since that is where the rule should turn round. Before apply the source must still be 40 px; afterwards it should be the 20 px picture, and a further 50 should give 30 px. If the screen still counted from the original, the last preview would be 60. I keep both halves in one case because the second only makes sense against the first. That apply moves the preview into the source is my inference from the save trip, so it has to be confirmed when the suite runs.

Three trips through the editor would repeat the same lines for reading the request, opening the screen, saving and delivering the result. I move those steps into small static helpers next to the existing one that opens the screen without an intent. The checks inside them move along: request code 999, visible content, an OK result, a finishing activity and an undo stack of two. Each trip therefore makes all of them, and none is weakened for the first case.

I keep the request intent as a value the test holds, because it is needed twice, once to build the screen and once to tell the editor which request is being answered. Asking the screen for its intent afterwards might work, but the explicit value follows what the first case already does and leaves no doubt about matching.

The first case keeps its real click on the menu's view holder and its direct call with 50. That is the one place that shows the list itself is wired to the screen, so routing it through the shortcut that calls the menu listener would lose something. The new cases use the shortcut, since they are about amounts, and the close and reset case uses it too where it made the same two calls by hand.

For the missing picture, the screen is expected to finish and show its toast. I add that the result code is RESULT_CANCELED, because an OK result without a picture would presumably lead the editor to take back something that does not exist. That is also the platform's default for an activity that never sets a result, so it should hold unless the screen sets one explicitly.

The comment at the top says that the first test goes through the editor and that the others check close, reset and a missing file. That stops being true with three editor trips and the combination case, so it has to be reworded. The only new import is Intent. No production behaviour is meant to change: if one of these expectations fails, it is the screen's behaviour that deserves a look before the number in the test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StretchActivity, which reads a 40x30 picture (rows 0..14 red, 15..29 blue)
- * from the internal file "temp". The first test goes through EditActivity with request 207 and
- * checks the stretched picture the editor takes back as an undo step. The other tests write "temp"
- * themselves and start the screen without an intent, checking close, reset and a missing file.
+ * from the internal file "temp". Three tests go through EditActivity with request 207 and check
+ * the stretched picture the editor takes back as an undo step. The other tests set up "temp"
+ * themselves and start the screen without an intent, checking close, reset, how amounts combine
+ * before and after apply, and a missing file.
  * EditorSupport's idle(10) follows setup and each click.
  */
 package com.live.face.sticker.check.fragment;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -84,15 +86,54 @@
         return activity;
     }
 
-    @Test
-    public void aStretchedBandComesBackToTheEditor() throws IOException {
-        EditActivity editor = openEditor(halves(), 207);
+    /** Opens the screen with the intent the editor started it with. */
+    static StretchActivity open(Intent request) {
+        StretchActivity activity = Robolectric.buildActivity(StretchActivity.class, request).setup().get();
+        idle(10);
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        return activity;
+    }
+
+    static Intent requestFrom(EditActivity editor) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The editor is expected to start Stretch with request code 999.
         assertEquals(999, started.requestCode);
-        StretchActivity activity = Robolectric.buildActivity(StretchActivity.class, started.intent).setup().get();
-        idle(10);
-        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        return started.intent;
+    }
+
+    /** Picks a menu item and reports an amount, calling both listeners directly. */
+    static void stretch(StretchActivity activity, int item, int amount) {
+        activity.menuListener.onMenuItemSelected(item);
+        activity.amountBar.listener.onValueChanged(activity.amountBar, amount);
+    }
+
+    /** Applies and saves the stretch, hands the result to the editor and returns its new picture. */
+    static Bitmap applyAndSave(EditActivity editor, Intent request, StretchActivity activity) {
+        activity.findViewById(R.id.btnStretchApply).performClick();
+        idle(10);
+        activity.findViewById(R.id.btnStretchSave).performClick();
+        idle(10);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(2, editor.undoStack.size());
+        return editor.currentBitmap;
+    }
+
+    /** Checks for all 30 rows, red at the top and blue at the bottom, at the given width. */
+    static void assertHalves(int width, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(width / 2, 0));
+        assertEquals(Color.BLUE, picture.getPixel(width / 2, 29));
+    }
+
+    @Test
+    public void aStretchedBandComesBackToTheEditor() throws IOException {
+        EditActivity editor = openEditor(halves(), 207);
+        Intent request = requestFrom(editor);
+        StretchActivity activity = open(request);
         RecyclerView menu = activity.findViewById(R.id.rcvStretchMenu);
         // Measuring and laying the list out at 600x100 makes it create view holders, so item 0 can
         // be clicked.
@@ -102,16 +143,7 @@
         assertEquals(View.VISIBLE, activity.primaryPanel.getVisibility());
         // The bar's listener is called directly with 50 instead of moving the bar.
         activity.amountBar.listener.onValueChanged(activity.amountBar, 50);
-        activity.findViewById(R.id.btnStretchApply).performClick();
-        idle(10);
-        activity.findViewById(R.id.btnStretchSave).performClick();
-        idle(10);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals(2, editor.undoStack.size());
-        Bitmap result = editor.currentBitmap;
+        Bitmap result = applyAndSave(editor, request, activity);
         // Rows 12..18 (40 %..60 %) became 9 rows: the red top half now reaches past row 15.
         assertEquals(40, result.getWidth());
         // The 18 - 12 = 6 row band became 9 rows, a factor of 1.5 at amount 50, so the height is
@@ -124,20 +156,43 @@
     }
 
     @Test
+    public void aShrunkBandComesBackToTheEditor() throws IOException {
+        EditActivity editor = openEditor(halves(), 207);
+        Intent request = requestFrom(editor);
+        StretchActivity activity = open(request);
+        stretch(activity, 0, -50);
+        Bitmap result = applyAndSave(editor, request, activity);
+        assertEquals(40, result.getWidth());
+        // The 6 row band halves to 3 rows, 30 - 6 + 3 = 27, so blue now starts above row 15.
+        assertEquals(27, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(20, 0));
+        int row14 = result.getPixel(20, 14);
+        assertTrue(Color.blue(row14) > Color.red(row14));
+        assertEquals(Color.BLUE, result.getPixel(20, 26));
+    }
+
+    @Test
+    public void aWidenedPictureComesBackToTheEditor() throws IOException {
+        EditActivity editor = openEditor(halves(), 207);
+        Intent request = requestFrom(editor);
+        StretchActivity activity = open(request);
+        stretch(activity, 1, 50);
+        assertHalves(60, applyAndSave(editor, request, activity));
+    }
+
+    @Test
     public void closeDropsTheChangeAndResetRestoresTheOriginal() throws IOException {
         StretchActivity activity = open();
-        activity.menuListener.onMenuItemSelected(1);
-        activity.amountBar.listener.onValueChanged(activity.amountBar, 50);
+        stretch(activity, 1, 50);
         // Item 1 at amount 50 widens the preview from 40 to 60 px, the same factor of 1.5.
-        assertEquals(60, activity.previewBitmap.getWidth());
+        assertHalves(60, activity.previewBitmap);
         activity.findViewById(R.id.btnStretchClose).performClick();
         idle(10);
         // Close drops the preview change back to 40 px and shows the secondary panel.
-        assertEquals(40, activity.previewBitmap.getWidth());
+        assertHalves(40, activity.previewBitmap);
         assertEquals(View.VISIBLE, activity.secondaryPanel.getVisibility());
 
-        activity.menuListener.onMenuItemSelected(1);
-        activity.amountBar.listener.onValueChanged(activity.amountBar, -50);
+        stretch(activity, 1, -50);
         activity.menuListener.onMenuItemSelected(4);
         idle(10);
         // With item 1 at -50 and then item 4, sourceBitmap is expected at 20 px, half of 40.
@@ -145,8 +200,25 @@
         activity.findViewById(R.id.btnStretchReset).performClick();
         idle(10);
         // Reset restores the 40 px source and sets the amount bar back to 0.
-        assertEquals(40, activity.sourceBitmap.getWidth());
+        assertHalves(40, activity.sourceBitmap);
         assertEquals(0.0, activity.amountBar.getProgress(), 0.0);
+    }
+
+    @Test
+    public void amountsReplaceEachOtherUntilApplied() throws IOException {
+        StretchActivity activity = open();
+        stretch(activity, 1, 50);
+        assertHalves(60, activity.previewBitmap);
+        // The second amount counts from the 40 px source, not from the 60 px preview.
+        activity.amountBar.listener.onValueChanged(activity.amountBar, -50);
+        assertHalves(20, activity.previewBitmap);
+        assertHalves(40, activity.sourceBitmap);
+        activity.findViewById(R.id.btnStretchApply).performClick();
+        idle(10);
+        // Once applied, the 20 px picture is what the next stretch starts from.
+        assertHalves(20, activity.sourceBitmap);
+        stretch(activity, 1, 50);
+        assertHalves(30, activity.previewBitmap);
     }
 
     @Test
@@ -157,5 +229,6 @@
         StretchActivity activity = Robolectric.buildActivity(StretchActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
